The weekly periods we can ask for cover only weeks that have already ended. Nothing gives the number and dates of the week being played now, so a screen that wants to show them has to work them out from the newest finished week. Please make the running week's level number and date range available, worded exactly like the finished periods. The finished list must stay as it is.

`getLevelPeriodList()` walks week by week from `FIRST_LEVEL_TIMESTAMP` and adds an entry only while `endOfWeekTimestamp < now`. The loop therefore stops at the running week, and the date text for that week is never built. The formatting sits inside the loop body, so no other code can produce the same text for a given level. A caller can guess the running level by adding 1 to the newest finished one, and `WeeklyChallengeTest` does exactly that with `first().first + 1`. That gives no dates, and it fails during the very first week, when the list is empty.

I don't want to put the running week into the existing list. `TtsWeeklyWinningCard` reads that list, and an unfinished week probably has no winners to show there. The new entry would also push the oldest one out of `takeLast(10)`. A separate function, `getCurrentLevelPeriod()`, leaves that caller alone and returns the same `Pair<Int, String>` shape. To keep the wording identical, I move the text for one week into a private helper that takes the level and the date format, and both functions use it. The format is passed in, so the loop still creates only one `SimpleDateFormat` per call.

The level number needs care at the week boundary. The loop uses a strict `<`, so a week whose end equals `now` is not yet listed as finished. If I simply divided the elapsed time by `ONE_WEEK_TIMESTAMP`, the running week would already have moved on at that millisecond, and the week just ending would appear in neither result. Subtracting 1 ms before dividing makes both functions agree. At the first start itself the subtraction gives -1, which integer division truncates to 0, so the level is still 1. If the device clock is before the first start there is no running week, and I return null instead of inventing a level.

Take a clock 2.5 weeks after the first start. Today the list gives levels 2 and 1, and level 3 is not available anywhere. With the change the list is the same, and the new function gives level 3 with its start and end dates. Now take a clock exactly 2 weeks after the first start. The list holds only level 1, because the end of week 2 is not less than `now`. The new function gives level 2, whereas plain division would give 3.

The helper computes the end of a week as `FIRST_LEVEL_TIMESTAMP + level * ONE_WEEK_TIMESTAMP`, which is the value the loop already holds for that level, so finished periods keep their text. The locale, the pattern and the device's default time zone also stay the same. A test should check that the running level is one more than the newest finished level, and that its text has the same form as a finished period. The exact boundary and the null case need a controllable clock, because the functions read `Date()` directly, so I would leave those two to review for now.

@@ -64,17 +64,10 @@
         var endOfWeekTimestamp = FIRST_LEVEL_TIMESTAMP + ONE_WEEK_TIMESTAMP
         val levelInfoList: MutableList<Pair<Int, String>> = mutableListOf()
         var levelId = 1
-        val locale = Locale("ID", "id")
-        // Month names are Indonesian, and dates are rendered in the device's default time zone.
-        val simpleDateFormat = SimpleDateFormat("dd MMMM yy", locale)
+        val simpleDateFormat = createPeriodDateFormat()
         // Only weeks that have already ended are listed
         while (endOfWeekTimestamp < now) {
-            val startOfWeekTimestamp = FIRST_LEVEL_TIMESTAMP + ((levelId-1) * ONE_WEEK_TIMESTAMP)
-            val startDateString = simpleDateFormat.format(Date(startOfWeekTimestamp))
-            // Minus 1 ms so the end date is the last day of the week, not the next week's first
-            // day.
-            val endDateString = simpleDateFormat.format(Date(endOfWeekTimestamp -1))
-            val periodString = "$startDateString - $endDateString"
+            val periodString = getPeriodString(levelId, simpleDateFormat)
 
             levelInfoList.add(Pair(levelId, periodString))
             levelId++
@@ -83,4 +76,28 @@
         return levelInfoList.takeLast(10).reversed()
     }
 
+    /**
+     * The week still running, in the same form as an entry of getLevelPeriodList(); null when the
+     * device clock is before the first start. Example: 2.5 weeks after it, this gives (3, ...).
+     */
+    fun getCurrentLevelPeriod(): Pair<Int, String>? {
+        val now = Date().time
+        if (now < FIRST_LEVEL_TIMESTAMP) return null
+        // Minus 1 ms so a week stays the running one until getLevelPeriodList() lists it.
+        val levelId = ((now - FIRST_LEVEL_TIMESTAMP - 1) / ONE_WEEK_TIMESTAMP).toInt() + 1
+        return Pair(levelId, getPeriodString(levelId, createPeriodDateFormat()))
+    }
+
+    // Month names are Indonesian, and dates are rendered in the device's default time zone.
+    private fun createPeriodDateFormat() = SimpleDateFormat("dd MMMM yy", Locale("ID", "id"))
+
+    private fun getPeriodString(level: Int, dateFormat: SimpleDateFormat): String {
+        val startOfWeekTimestamp = FIRST_LEVEL_TIMESTAMP + ((level - 1) * ONE_WEEK_TIMESTAMP)
+        val endOfWeekTimestamp = FIRST_LEVEL_TIMESTAMP + (level * ONE_WEEK_TIMESTAMP)
+        val startDateString = dateFormat.format(Date(startOfWeekTimestamp))
+        // Minus 1 ms so the end date is the last day of the week, not the next week's first day.
+        val endDateString = dateFormat.format(Date(endOfWeekTimestamp - 1))
+        return "$startDateString - $endDateString"
+    }
+
 }
